When an AbstractBarker is read from JSON, "__type" counts only if it is the object's first field. If any other field precedes it, the type is silently ignored and the caller gets a plain AbstractBarker without the subtype's own data. JSON gives field order no meaning, so the same object should give the same result wherever "__type" stands.

Honour a string "__type" in any position. An unsupported name found later must then fail as a leading one does, instead of being ignored. Objects without a type still give a plain AbstractBarker; coarser error positions are acceptable when "__type" isn't first.

The deserialize method makes its decision about the type at a single moment: when the parser stands on the first field name of the object. If that name is "__type", the value picks one of three field readers. If it is anything else, control drops to the last return, which hands the object to the base deserializeFields. The comment there says outright that a later "__type" entry is skipped as unknown, so the loss is built into the flow and is not an accident of one input.

Take {"title":"x","__type":"com.amazon.musicensembleservice.brush#Barker"}. Under the present lines the first name is "title", the "__type" test is false, and the result is a plain AbstractBarker with title "x". Swap the two fields and the same data goes through the Barker reader. Nothing tells the caller which of the two happened, and whatever only a Barker can hold is gone without an exception.

The cause is that the parser only moves forward. By the time a later "__type" shows up, the earlier fields have already been consumed by the base reader, and the subtype readers each take a parser and build their own object from it. So the earlier fields have to be kept somewhere until the type is known, and then offered to the right reader as if they were being read for the first time.

One option is to keep filling a plain AbstractBarker and copy its values into the subtype once the name appears. I reject that, because fields only the subtype knows may also come before "__type", and the base reader has thrown them away by then. It would also tie this class to a list of properties to copy, which someone would have to extend with every new field.

The databind library already has a fitting tool in TokenBuffer, which records tokens and gives back a parser over them. I copy the fields into such a buffer, note the type name on the way, and run the chosen reader over the replay. The readers need no change, since they only ask for a JsonParser standing on a field name or on END_OBJECT.

I could stop buffering at "__type" and chain the recorded part to the live parser. That saves some memory, but it needs a second helper class and makes it harder to see which parser is where at the end. Copying the whole object is simpler: the input parser walks to its own END_OBJECT, and the replay is a separate, complete object. That keeps the promise in the header comment that every path ends on the object's END_OBJECT.

The common good case should not pay for this. An object that opens with "__type" keeps streaming exactly as now, and an empty object still returns through the earlier check for a missing field name. Only objects that start with some other field are buffered. That does include objects with no type at all, because their lack of one is known only at the closing brace. These are probably small objects, so I accept that.

The choice among the readers now has two entry points, so it moves into one private method that both use. It compares the same three names and throws the same UnsupportedOperationException text for any other. For the example above, the buffer holds just the title, the name is the Barker one, and the Barker reader starts on "title" and returns a Barker typed as AbstractBarker. With the name ending in #Other in the same position, today's result is a plain object; afterwards it is the exception, which is what a leading unsupported name already gives.

Within the buffered path I treat "__type" as a type only when its value is a string. A null, object or array there is passed over, so an object such as {"title":"x","__type":null} still comes back as a plain AbstractBarker. If the name occurs more than once, the first string wins. No "__type" entry goes into the buffer, so the readers never meet one on replay. I leave the leading branch's handling of its value alone.

The copying loop keeps the checks for broken input that this class makes elsewhere: anything other than a field name where one is expected raises a JsonParseException, and so does a missing value. I write the field name and advance the parser myself before copying the value, so that the null token is caught here and never reaches the buffer's copy routine. Nested objects and arrays are copied whole, and a repeated ordinary field is replayed in its original order.

There is one visible cost. A field reader that fails during the replay reports the position the buffer was given, which is the closing brace of the object, not the exact token. Objects that lead with "__type" keep exact positions. A second, smaller point is that the buffer may hold a decimal number as a double, so a value like 1.10 placed where text is expected could come back as 1.1. How the string helper treats numbers still has to be checked, though ordinary string values are unaffected.

EntityDeserializer and NavigationEntityDeserializer call deserializeFields on the shared INSTANCE directly. That method keeps its signature and its precondition, and it still does not choose a type, so those callers get what they get today. It also means they do not gain the new behaviour from here; any ordering rule in their own type selection is a separate matter. I add a sentence to the method's Javadoc so nobody expects it to react to "__type".

The header comment describes the first-field rule and becomes wrong, so it has to be rewritten, and the comment above the final return goes with the code it explains. The literal field name is now needed in two methods, which justifies a small private constant. The only new import is TokenBuffer, from the library this class already depends on.

Tests should pin down the order independence first: the same Barker fields with "__type" first, in the middle and last should give the same class and values, and likewise for FeaturedBarker. Beyond that, I want an untyped object to stay a plain AbstractBarker, a late unsupported name to throw, and a late null type to be passed over. One more case should read an array of two such objects, since that proves the input parser is left on the END_OBJECT of the first and the second is read intact.

@@ -1,8 +1,9 @@
 /*
  * Reads an AbstractBarker, or one of its subtypes, from JSON for Jackson, through MODULE or the
- * shared INSTANCE. deserialize accepts null or an object and checks whether the first field is
- * "__type". If it is, the method sends the rest of the object to the FeaturedBarker, Barker or
- * AbstractBarker field reader that the name picks. Otherwise the base deserializeFields fills a
+ * shared INSTANCE. deserialize accepts null or an object and looks for a "__type" field, whose name
+ * picks the FeaturedBarker, Barker or AbstractBarker field reader for the other fields. An object
+ * that starts with "__type" is streamed. One that starts with any other field is buffered first, so
+ * that a "__type" further on counts as well. Without a type, the base deserializeFields fills a
  * plain AbstractBarker from the inherited navigation fields plus images and altDescription,
  * skipping unknown names. Every path expects the parser on the value's first token and ends on its
  * END_OBJECT.
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -26,6 +28,9 @@
     public static final SimpleModule MODULE;
 
     public static final AbstractBarkerDeserializer INSTANCE = new AbstractBarkerDeserializer();
+
+    // The field whose value names the subtype to read.
+    private static final String TYPE_FIELD = "__type";
 
     static {
         MODULE = new SimpleModule("com.amazon.musicensembleservice.brush.AbstractBarkerDeserializer", new Version(1, 0, 0, null, null, null));
@@ -52,8 +57,8 @@
         if (token!= JsonToken.FIELD_NAME) {
             return deserializeFields(parser, context);
         }
-        // A leading "__type" field selects the subtype deserializer
-        if (("__type".equals(parser.getCurrentName()))) {
+        // A leading "__type" field selects the subtype deserializer without any buffering
+        if (TYPE_FIELD.equals(parser.getCurrentName())) {
             token = parser.nextToken();
             if (token == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
@@ -64,29 +69,16 @@
             parser.nextToken();
             // For {"__type":"com.amazon.musicensembleservice.brush#Barker","title":"x"}, the
             // Barker reader starts at "title" and its result is returned as an AbstractBarker.
-            if ("com.amazon.musicensembleservice.brush#FeaturedBarker".equals(typeName)) {
-                return FeaturedBarkerDeserializer.INSTANCE.deserializeFields(parser, context);
-            } else {
-                if ("com.amazon.musicensembleservice.brush#Barker".equals(typeName)) {
-                    return BarkerDeserializer.INSTANCE.deserializeFields(parser, context);
-                } else {
-                    if ("com.amazon.musicensembleservice.brush#AbstractBarker".equals(typeName)) {
-                        return AbstractBarkerDeserializer.INSTANCE.deserializeFields(parser, context);
-                    } else {
-                        // An unlisted type name throws instead of falling back to the base type.
-                        throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeName));
-                    }
-                }
-            }
-        }
-        // Used when the first field is anything but "__type"; a later "__type" entry is skipped as
-        // unknown.
-        return deserializeFields(parser, context);
+            return deserializeFieldsAs(typeName, parser, context);
+        }
+        // The first field is anything but "__type"; the type may still follow.
+        return deserializeBuffered(parser, context);
     }
 
     /**
      * Precondition: the current token is a FIELD_NAME or this object's END_OBJECT; the loop stops
-     * on END_OBJECT without consuming it.
+     * on END_OBJECT without consuming it. This method never picks a type: a "__type" among the
+     * fields is skipped as unknown.
      */
     public AbstractBarker deserializeFields(JsonParser parser, DeserializationContext context)
         throws IOException {
@@ -147,4 +139,65 @@
         }
         return value;
     }
+
+    /**
+     * Sends the fields to the reader that typeName picks. The parser must meet the precondition of
+     * deserializeFields.
+     */
+    private AbstractBarker deserializeFieldsAs(String typeName, JsonParser parser, DeserializationContext context)
+        throws IOException {
+        if ("com.amazon.musicensembleservice.brush#FeaturedBarker".equals(typeName)) {
+            return FeaturedBarkerDeserializer.INSTANCE.deserializeFields(parser, context);
+        }
+        if ("com.amazon.musicensembleservice.brush#Barker".equals(typeName)) {
+            return BarkerDeserializer.INSTANCE.deserializeFields(parser, context);
+        }
+        if ("com.amazon.musicensembleservice.brush#AbstractBarker".equals(typeName)) {
+            return deserializeFields(parser, context);
+        }
+        // An unlisted type name throws instead of falling back to the base type.
+        throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeName));
+    }
+
+    /**
+     * Reads an object that does not start with "__type". The fields are copied up to the object's
+     * END_OBJECT, where the given parser stays, and are then replayed to the reader for the type
+     * found among them, or to the base reader if there is none.
+     */
+    private AbstractBarker deserializeBuffered(JsonParser parser, DeserializationContext context)
+        throws IOException {
+        TokenBuffer buffer = new TokenBuffer(parser);
+        String typeName = null;
+        buffer.writeStartObject();
+        while (parser.getCurrentToken()!= JsonToken.END_OBJECT) {
+            if (parser.getCurrentToken()!= JsonToken.FIELD_NAME) {
+                throw new JsonParseException(parser, ("Expected field name, got "+ parser.getCurrentToken()), parser.getTokenLocation());
+            }
+            String fieldName = parser.getCurrentName();
+            JsonToken token = parser.nextToken();
+            if (token == null) {
+                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+            }
+            if (!TYPE_FIELD.equals(fieldName)) {
+                buffer.writeFieldName(fieldName);
+                buffer.copyCurrentStructure(parser);
+            } else if ((typeName == null) && (token == JsonToken.VALUE_STRING)) {
+                typeName = parser.getText();
+            } else {
+                // Only the first string names the type; any other "__type" value is passed over.
+                parser.skipChildren();
+            }
+            parser.nextToken();
+        }
+        buffer.writeEndObject();
+        // Errors raised during the replay carry the position of the object's END_OBJECT.
+        JsonParser replay = buffer.asParser(parser);
+        // Steps onto START_OBJECT, then onto the first field name or END_OBJECT.
+        replay.nextToken();
+        replay.nextToken();
+        if (typeName == null) {
+            return deserializeFields(replay, context);
+        }
+        return deserializeFieldsAs(typeName, replay, context);
+    }
 }
